Loading the event list means calling a method with fourteen positional arguments, five of them plain ints (filter class, record limit, date format, time format, sort order), and two booleans side by side. Swapping any two of them still compiles and quietly asks the server for the wrong page of events. Callers also cannot leave a field out: every scalar is always sent. I want a way to load the same event list by naming each filter value, leaving unset ones out, while the form the server receives stays exactly the same. Existing callers of the long method must keep working unchanged.

The event list endpoint takes a form-encoded POST to the Events path under a location and device. Retrofit builds the body from twelve @Field parameters. The Kotlin event API manager calls it with every argument in position. Nothing but order tells FilterClass, MaxRecords, DateFormat, TimeFormat and SortOrder apart, since all five are int, and ShowHidden and ShowLocked are adjacent booleans. A call that swaps dateFormat and ascending compiles and runs, and the server reads a sort order as a date format.

Take a call of getEvents with locationId "12", deviceId "34", inboxEventFilterId 2, noOfEventsToBeLoaded 50, eventFilterIds [3, 7], showHidden false, showLocked true, null for both date strings, dateFormat 1, timeFormat 0, ascending 1, lastDisplayedEventId 0 and partitions [1]. Retrofit skips null @Field values and repeats the key for each element of an Iterable. The body becomes FilterClass=2&MaxRecords=50&EventTypeFilters=3&EventTypeFilters=7&ShowHidden=false&ShowLocked=true&DateFormat=1&TimeFormat=0&SortOrder=1&LastEventIdReceived=0&PartitionIds=1. Exchange the 1 and the 0 for the formats and nothing complains. The request just asks for something else.

What I need is a named way to say the same thing, with the wire format unchanged. The server already accepts this form, so the query must produce the same keys, the same string forms of the values, the same repetition for lists and the same omission of nulls.

The interface itself suggests three ways, and two of them fail. The first is @FieldMap. A map value is turned into one string per key, so an ArrayList would go out as EventTypeFilters=[3, 7] instead of two entries. Retrofit also rejects a field map that has a null value, and today's date strings are null-tolerant. The second is a @Body POJO like the acknowledge and dispatch requests. That goes through the converter as JSON, which changes the content type and the protocol the endpoint expects. The third works. Retrofit passes an okhttp3 RequestBody through untouched, and its own form encoding is built on okhttp3's FormBody.Builder. A FormBody built by hand with the same add calls produces byte-for-byte what @FormUrlEncoded produces. okhttp3 is already on the classpath, because Retrofit sits on top of it.

So I add a second method on the same Events path with @POST but without @FormUrlEncoded. It takes the two path segments and a @Body RequestBody. It returns Call<Events> like getEvents, so callers decode the reply the same way. I give it its own name rather than overloading getEvents. That keeps the existing Kotlin call resolving exactly as before and makes the intent clear at the call site.

The named query is a small final class nested in the interface. It is implicitly public and static there, so no new file is needed and it lives next to the endpoint it serves. Its setters return the query for chaining. A few of them take a natural pair: both visibility flags together, the start and end of the time window together, and the date and time formats together. The remaining values each get a single setter named after its form key. Scalars are held boxed, so an unset value is null. toFormBody adds each field in the same order getEvents declares them. It skips nulls, which is what Retrofit does for a null @Field. It repeats the key for each non-null list element, which is what Retrofit does for an Iterable. Values are written with toString, the same conversion Retrofit's built-in string converter applies to Integer, Boolean and Long.

Unset scalars are left out rather than sent as zero or false. That is the only real behavioural difference from getEvents, and it applies only to the new path. With the primitive parameters, a caller cannot say "use the server default" for MaxRecords. With the query they can, by not setting it. This has to be stated in the class comment so nobody expects zeros to appear.

Edge cases. A null list for eventTypeFilters or partitionIds adds nothing, which matches Retrofit skipping a null @Field. An empty list also adds nothing, and Retrofit's Iterable handling gives the same result. A list containing a null element skips that element; Retrofit does the same. A query with nothing set produces an empty form body. Retrofit would send that too if every field were null, so there is no new failure mode. I do not define a default method that builds the body inside the interface. The interface stays a plain Retrofit service, and the caller calls toFormBody explicitly.

Taking the example above through the new path: filterClass 2, maxRecords 50, eventTypeFilters [3, 7], visibility false and true, formats 1 and 0, sortOrder 1, lastEventIdReceived 0, partitionIds [1], window left unset. This yields the same body string as the positional call, in the same key order. A query that sets only filterClass 2 and maxRecords 50 sends FilterClass=2&MaxRecords=50 and nothing else.

Besides the new method and nested class, I need imports for okhttp3.FormBody, okhttp3.RequestBody and java.util.List. I also need a short Javadoc on getEvents pointing to the named alternative. The file header describes the method set, so it gains a sentence about the query-based load, and the one-line interface comment gets the same mention. getEvents itself and its parameters stay as they are, so EventApiManager keeps compiling and sending what it sends today.

A test should pin the equivalence directly. Build a Retrofit instance against a mock server. Issue getEvents with the example arguments, then the query-based call with the same values. Assert that the two recorded request bodies and content types are identical. Further cases should cover null window strings being absent, lists of several elements producing repeated keys in order, and an unset scalar being absent rather than sent as zero.

@@ -4,7 +4,8 @@
  * setting an event's marked state, requesting a location token and fetching dealer dispatch
  * events. Each method returns an unexecuted Retrofit Call, so the caller decides whether to run it
  * synchronously with execute or asynchronously with enqueue. The {name} placeholders in each path
- * are filled from the @Path arguments with the same names.
+ * are filled from the @Path arguments with the same names. The event list can also be loaded
+ * from a named query whose form body matches the positional getEvents fields.
  */
 package com.caldeto.tc2.network.events;
 
@@ -15,10 +16,14 @@
 import com.caldeto.tc2.home.data.model.response.AwarenessEventResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.auth2.GetTmsTokenRestResponse;
 import app.common.ApiResponse;
 import app.tms.TmsTokenRequestSpec;
+
+import okhttp3.FormBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,7 +36,7 @@
 import retrofit2.http.Query;
 
 /**
- * Events manager see Retrofit annotations
+ * Events manager see Retrofit annotations; EventsQuery names the event list filter fields
  */
 
 public interface IEventsManager {
@@ -53,6 +58,10 @@
             @Path("locationId") String locationId,
             @Path("deviceId") String deviceId);
 
+    /**
+     * Positional form of the event list request; getEventsForQuery sends the same form with each
+     * value named through an EventsQuery.
+     */
     @FormUrlEncoded
     @POST("api/v1/locations/{locationId}/devices/{deviceId}/Events")
     Call<Events> getEvents(@Path("locationId") String locationId,
@@ -71,6 +80,14 @@
                            @Field("PartitionIds") ArrayList<Integer> currentPartitionList);
 
     /**
+     * Same endpoint and form encoding as getEvents; pass EventsQuery.toFormBody() as the body.
+     */
+    @POST("api/v1/locations/{locationId}/devices/{deviceId}/Events")
+    Call<Events> getEventsForQuery(@Path("locationId") String locationId,
+                                   @Path("deviceId") String deviceId,
+                                   @Body RequestBody query);
+
+    /**
      * Acknowledges events for one device, sending the AcknowledgeAllEventsRequest as the body
      * through the Retrofit instance's converter.
      */
@@ -104,4 +121,103 @@
     Call<ArrayList<DispatchEventsResponse>> getDispatchEvents(
             @Path("locationId") String locationID,
             @Body DispatchEventsRequest dispatchEventsRequest);
+
+    /**
+     * Named filter values for the event list. Keys, order and value text match getEvents; values
+     * left unset are not sent, as Retrofit skips a null field, and list values repeat their key.
+     */
+    final class EventsQuery {
+        private Integer filterClass;
+        private Integer maxRecords;
+        private List<Integer> eventTypeFilters;
+        private Boolean showHidden;
+        private Boolean showLocked;
+        private String startDateTime;
+        private String endDateTime;
+        private Integer dateFormat;
+        private Integer timeFormat;
+        private Integer sortOrder;
+        private Long lastEventIdReceived;
+        private List<Integer> partitionIds;
+
+        public EventsQuery filterClass(int filterClass) {
+            this.filterClass = filterClass;
+            return this;
+        }
+
+        public EventsQuery maxRecords(int maxRecords) {
+            this.maxRecords = maxRecords;
+            return this;
+        }
+
+        public EventsQuery eventTypeFilters(List<Integer> eventTypeFilters) {
+            this.eventTypeFilters = eventTypeFilters;
+            return this;
+        }
+
+        public EventsQuery visibility(boolean showHidden, boolean showLocked) {
+            this.showHidden = showHidden;
+            this.showLocked = showLocked;
+            return this;
+        }
+
+        public EventsQuery window(String startDateTime, String endDateTime) {
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+            return this;
+        }
+
+        public EventsQuery formats(int dateFormat, int timeFormat) {
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+            return this;
+        }
+
+        public EventsQuery sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public EventsQuery lastEventIdReceived(long lastEventIdReceived) {
+            this.lastEventIdReceived = lastEventIdReceived;
+            return this;
+        }
+
+        public EventsQuery partitionIds(List<Integer> partitionIds) {
+            this.partitionIds = partitionIds;
+            return this;
+        }
+
+        public RequestBody toFormBody() {
+            FormBody.Builder form = new FormBody.Builder();
+            add(form, "FilterClass", filterClass);
+            add(form, "MaxRecords", maxRecords);
+            addAll(form, "EventTypeFilters", eventTypeFilters);
+            add(form, "ShowHidden", showHidden);
+            add(form, "ShowLocked", showLocked);
+            add(form, "StartDateTime", startDateTime);
+            add(form, "EndDateTime", endDateTime);
+            add(form, "DateFormat", dateFormat);
+            add(form, "TimeFormat", timeFormat);
+            add(form, "SortOrder", sortOrder);
+            add(form, "LastEventIdReceived", lastEventIdReceived);
+            addAll(form, "PartitionIds", partitionIds);
+            return form.build();
+        }
+
+        private static void add(FormBody.Builder form, String name, Object value) {
+            if (value != null) {
+                form.add(name, value.toString());
+            }
+        }
+
+        private static void addAll(FormBody.Builder form, String name, List<Integer> values) {
+            if (values == null) {
+                return;
+            }
+            for (Integer value : values) {
+                add(form, name, value);
+            }
+        }
+    }
 }
